After the hide-SSID setting is changed on the OPU settings screen, the toggle is disabled for one minute. If the user stays on the screen, it does not come back on when that minute ends. It stays disabled until some unrelated status packet or a return to the screen refreshes the view.

Also, when the device rejects the change, the toggle is flipped back but stays locked for the rest of the minute, so a retry is impossible.

The toggle should become usable again by itself when the wait is over. After a rejected change it should be usable right away.

The hide-SSID toggle is guarded by a timestamp in the shared preferences, stored under "OPU_SSID_SETTING" plus opuId. The Continue button of the confirmation dialog disables the toggle, stores the current time and sends the command. updateUi reads the timestamp. If the current time is not yet past the stored time plus 60000, it disables the toggle and returns. Otherwise it removes the key and lets lineState decide between enabled and disabled.

The flaw is that updateUi is the only thing that re-evaluates this. It runs from onStart and from packet handling: SERVICE_POLICY, 3G_STATUS and CONNECT_STATUS for this device. Nothing is scheduled for the moment the minute ends. A user who stays on the screen sees a disabled toggle well past the one-minute wait, until one of those packets happens to arrive.

The SET_OPU_SSID_SETTING_ACK failure path has a related problem. On a null, empty or "500" status it silently flips the toggle back and shows a toast. The timestamp stays stored, though, and the toggle stays disabled, so the user cannot retry for the remainder of the minute.

I considered calling the whole updateUi again from a timer. It also rewrites the name, hides and shows the backup row, reruns updateDeviceViews and checkLocalRecording. That is far more than the toggle needs and would cause visible churn. I will instead move the SSID part of updateUi into its own private method, updateSsidToggle, and have updateUi call it as its last step. The new method removes any pending re-check first. It then reads the timestamp and computes the remaining time as stored time plus 60000 minus now. A negative remainder means the window is over: the key is removed and lineState decides, exactly as before. This is because "now > l + 60000" is the same as "remaining < 0". Otherwise the toggle is disabled and a Runnable field, ssidToggleRefresh, is posted with a delay of remaining plus one millisecond. The extra millisecond makes sure the re-check sees the window as ended rather than landing exactly on the boundary, where the old comparison still counts as inside the window.

I post with postDelayed on hideSsidToggle itself, not through a Handler. The view already exists, it runs the callback on the UI thread, and no new import is needed. Before the view is attached, the platform queues the post until attachment, so calling it from onStart is fine. Removing the callback at the start of every updateSsidToggle call keeps at most one re-check pending. Without that, each packet-driven refresh would stack another one.

The Continue handler no longer disables the toggle directly. It stores the timestamp first and then calls updateSsidToggle. That call reads the fresh value, finds about 60000 ms remaining, disables the toggle and schedules the re-check. The order matters: the timestamp has to be written before the method reads it. SharedPreferences.apply updates the in-memory map immediately, so the read sees it.

In the ACK failure branch, after the silent flip back and the toast, I remove the stored key and call updateSsidToggle. With no timestamp, lineState decides at once, so an online OPU gets an enabled toggle for a retry. The success path is unchanged: the toggle stays as set and disabled until the posted re-check finds the window over. The ack carries no id, so this assumes a failure ack belongs to the change this screen sent. That is probably so, because only this screen's Continue sends the command for this opuId. I update the comment there so it no longer claims the toggle waits for updateUi.

onStop must drop the pending callback so nothing touches preferences or views while the screen is hidden. The next onStart calls updateUi when logged in, and that reposts the re-check if the window is still open. When not logged in, the SERVICE_POLICY refresh does the same later, which matches how the rest of the screen already defers work. I extend the onStop comment to say so.

For example, take a change sent at t = 1000 with lineState "1" and the screen left open. Today, a CONNECT_STATUS at t = 31000 disables the toggle. If no further packet comes, it is still disabled at t = 90000. With the new lines, that same refresh computes remaining = 30000 and posts a re-check 30001 ms later. At t = 61001 the re-check computes remaining = -1, removes the key, sees lineState "1" and enables the toggle. For a rejected change at t = 1000, today the toggle is flipped back and stays disabled until at least t = 61001 plus the next refresh. Now the key is cleared on the ack, and with lineState "1" the toggle is enabled immediately.

A test should cover four things. First, a stored timestamp exactly 60000 ms old still disables the toggle and posts a delay of 1. Second, one 60001 ms old clears the key and follows lineState, with "0", null or empty giving disabled. Third, a failure ack clears the key. Fourth, onStop leaves no callback that fires afterwards.

@@ -97,6 +97,18 @@
      * requests the backup token.
      */
     private boolean pendingRefresh;
+    /**
+     * Re-checks the hide-SSID toggle once the one-minute wait after an SSID change has passed, so
+     * the toggle is enabled again without waiting for another packet or a restart of the screen.
+     */
+    private final Runnable ssidToggleRefresh = new Runnable() {
+
+        public void run()
+        {
+            updateSsidToggle();
+        }
+
+    };
 
     public OGDeviceModifyOpuActivity()
     {
@@ -131,19 +143,35 @@
             updateDeviceViews();
             checkLocalRecording(DeviceManager.getInstance().findOpuByUid(deviceUid));
         }
-        // Value is the time an SSID change was sent, stored per opuId, with 0 meaning none. Sent
-        // at t: at t+30000 the toggle is disabled and the method returns; after t+60000 the key is
-        // removed and lineState decides.
-        long l = preferences.getLong((new StringBuilder()).append("OPU_SSID_SETTING").append(opuId).toString(), 0L);
+        updateSsidToggle();
+    }
+
+    /**
+     * Enables or disables the hide-SSID toggle; must run on the UI thread. The stored value is the
+     * time an SSID change was sent, per opuId, with 0 meaning none. Sent at t: at t+30000 the
+     * toggle is disabled and a re-check is posted for just after t+60000; after t+60000 the key is
+     * removed and lineState decides.
+     */
+    private void updateSsidToggle()
+    {
+        // Any re-check posted earlier is replaced by the one this call decides on.
+        hideSsidToggle.removeCallbacks(ssidToggleRefresh);
+        String key = (new StringBuilder()).append("OPU_SSID_SETTING").append(opuId).toString();
+        long l = preferences.getLong(key, 0L);
         // The SSID toggle stays disabled for one minute after a change was sent
         if(l > 0L)
-            if(System.currentTimeMillis() > l + 60000L)
-                preferences.edit().remove((new StringBuilder()).append("OPU_SSID_SETTING").append(opuId).toString()).apply();
+        {
+            long remaining = (l + 60000L) - System.currentTimeMillis();
+            if(remaining < 0L)
+                preferences.edit().remove(key).apply();
             else
             {
                 hideSsidToggle.setEnabled(false);
+                // One extra millisecond so the re-check lands after the window has ended.
+                hideSsidToggle.postDelayed(ssidToggleRefresh, remaining + 1L);
                 return;
             }
+        }
         // Reached only when no recent SSID change is pending.
         if(FileUtils.isNullOrEmpty(lineState) || "0".equals(lineState))
             hideSsidToggle.setEnabled(false);
@@ -338,8 +366,9 @@
 
                         public void onClick(DialogInterface dialoginterface, int j)
                         {
-                            hideSsidToggle.setEnabled(false);
                             preferences.edit().putLong((new StringBuilder()).append("OPU_SSID_SETTING").append(opuId).toString(), System.currentTimeMillis()).apply();
+                            // Disables the toggle and posts the re-check for when the minute is over.
+                            updateSsidToggle();
                             DragonUiHelper.showLockDialog(5000);
                             DeviceCommandSender.getInstance().setOpuSsidSetting(deviceUid, isChecked);
                         }
@@ -473,8 +502,10 @@
     {
         super.onStop();
         // Stops packet updates while hidden. Backup status turns INVISIBLE (4), keeping its space
-        // until the next BACKUP_TOKEN reply.
+        // until the next BACKUP_TOKEN reply. A pending SSID re-check is dropped; the next refresh
+        // posts it again if the one-minute window is still open.
         DeviceManager.getInstance().deleteObserver(this);
+        hideSsidToggle.removeCallbacks(ssidToggleRefresh);
         backupStatusText.setVisibility(4);
     }
 
@@ -659,12 +690,16 @@
                     {
                         DragonUiHelper.releaseLockDialog();
                         // Null, empty or "500" counts as failure: the toggle is silently flipped
-                        // back and a short toast (0) shown. On success it stays as set and
-                        // disabled until updateUi sees that the one-minute window has passed.
+                        // back, a short toast (0) shown and the one-minute wait cleared, so
+                        // lineState alone decides whether a retry is possible. On success it
+                        // stays as set and disabled until the posted re-check sees that the
+                        // one-minute window has passed.
                         if(FileUtils.isNullOrEmpty(status) || "500".equals(status))
                         {
                             setToggleSilently(hideSsidToggle, !hideSsidToggle.isChecked());
                             Toast.makeText(OGDeviceModifyOpuActivity.this, R.string.update_failed, 0).show();
+                            preferences.edit().remove((new StringBuilder()).append("OPU_SSID_SETTING").append(opuId).toString()).apply();
+                            updateSsidToggle();
                         }
                     }
 
